The tests for the host mode home presenter cover only half of the rule that their class comment states. Host mode is for a signed-in member who hosts, yet every member in the tests is signed in, and the member's details arrive only once. Please also cover a host who is signed out, and a host who stops hosting while the host screen is open. Both should go back to traveler mode exactly as a non-hosting member does, and the traveler home should open only once. All existing checks must keep their strength.

The class comment says that host mode is for a signed-in member who hosts, and that the presenter sends anyone else back to traveler mode. That rule has two conditions, signed in and hosting. The tests vary only the second one: `member` takes a `hosting` flag, but it always calls `setSecurityToken(Optional.of("token"))`. No test can therefore build a signed-out member. If the presenter looked only at the hosting flag, both present tests would still pass.

There is a second gap, which is about time. Each present test attaches the view and calls `updateLoggedInUserInfo` once. The comment describes a presenter that reacts to the member's details, and those details can probably change while the host screen is open, for example when a member stops hosting. A presenter that decided correctly on the first call and ignored later ones would satisfy the tests as they stand. I want one case where an accepted host is followed by details that no longer qualify.

For the first gap I give `member` a `signedIn` parameter that defaults to true, so the present calls `member(hosting = false)` and `member(hosting = true)` keep their meaning. When it is false, the token is `Optional.absent<String>()`. I choose an absent value over leaving the setter out, because an unset field would rest on whatever `MemberInfo` starts with, and that could be a null reference. The setter already accepts the `Optional` that the helper passes, so an absent one states the signed-out case directly. That the presenter takes a missing token to mean signed out is an inference from the helper and the comment, so it still has to be checked against the presenter.

Take a signed-out host as the example. Today the nearest thing a test can write is `member(hosting = true)`, which carries the token "token" and is expected to stay. With the new parameter, `member(hosting = true, signedIn = false)` has hosting enabled and no token. The expected outcome is then `savedModes` equal to a list holding only `ViewMode.TRAVELER`, and `calls` holding "displayModeSwitching" at once and "goToTravelerMode" after one second. I pair the missing token with hosting enabled on purpose. With hosting disabled as well, the hosting condition alone could explain the result, and the case would prove nothing about signing in.

Three tests now expect the same way back, and that expectation is more than one assertion. It checks the saved mode, the overlay, the silence up to 999 milliseconds and the opening of the traveler home on the next millisecond. Copying this into each test would bury the difference between the cases, so I move it into `assertGoesBackToTravelerMode`. Every assertion from the present test goes there unchanged and in the same order, which keeps the existing case as strict as before.

While gathering those checks I also extend them slightly. The present test stops at the moment "goToTravelerMode" arrives, so a repeating timer that opened the traveler home again every second would go unnoticed. The helper advances five more seconds and compares both lists again. This rests on the overlay's delay being a single one, which is what the comment describes. The presenter should therefore make no further view call in that time.

The staying case gets a helper too, `assertStaysInHostMode`, because the sequence test needs it in the middle. It advances five seconds and then expects both lists to be empty. The present test writes the saved-mode half as `assertNull(savedModes.firstOrNull())`. Comparing the list with `emptyList<ViewMode>()` accepts and rejects the same states, but a failure then reports the whole list instead of its first element. It also matches the check on `calls`. With that assertion gone, `assertNull` has no use left and its import goes as well.

The sequence test begins with a host and runs `assertStaysInHostMode`, which leaves the test clock at 5000 milliseconds. It then delivers `member(hosting = false)`. Because `advanceTimeBy` is relative, the shared check works from there: the overlay appears at 5000, nothing more has happened at 5999, and the traveler home opens at 6000. Confirming the quiet period first matters, because otherwise a presenter that sent the member back on the first call could produce the same final lists.

I considered one parameterised test over all four combinations of the two flags, but the class already runs under `RobolectricTestRunner`, and named tests say more clearly which condition failed. I also leave out the signed-out member who does not host, since that member fails both conditions and cannot separate them. Nor do I pin the order between saving the mode and showing the overlay, because the comment does not promise one.

The class comment needs a short addition, so that a reader knows why the signed-out host and the former host are there. What has to be pinned down is that losing either condition leads back to traveler mode, that this also holds after a host was first accepted, and that the return happens once. If a new case fails, the first thing to look at is how the presenter evaluates the member, not the timing, since the non-hosting member goes through the same timing check.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +24,8 @@
  * Host mode is for a signed-in member who hosts: the host screen's presenter, given the member's
  * details, sends anyone else back to traveler mode (saved as the home's view mode, with the
  * switching overlay for a second before the traveler home opens), and keeps a host where they are.
+ * Both conditions count each time the details arrive: a signed-out host goes back, and so does
+ * a host who stops hosting while the screen is open.
  * On Robolectric for RxJava's Android platform check; no part of the application is needed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +60,30 @@
 
     private val view = fake<HostModeHomeView> { name, _ -> calls += name; null }
 
-    private fun member(hosting: Boolean) = MemberInfo().apply {
-        setSecurityToken(Optional.of("token"))
+    /** A member is signed in by having a security token. */
+    private fun member(hosting: Boolean, signedIn: Boolean = true) = MemberInfo().apply {
+        setSecurityToken(if (signedIn) Optional.of("token") else Optional.absent<String>())
         setHostingEnabled(hosting)
+    }
+
+    /** Traveler mode is saved and the overlay shown at once; the traveler home opens a second later, once. */
+    private fun assertGoesBackToTravelerMode() {
+        assertEquals(listOf(ViewMode.TRAVELER), savedModes)
+        assertEquals(listOf("displayModeSwitching"), calls)
+        time.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("displayModeSwitching"), calls)
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("displayModeSwitching", "goToTravelerMode"), calls)
+        time.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(listOf(ViewMode.TRAVELER), savedModes)
+        assertEquals(listOf("displayModeSwitching", "goToTravelerMode"), calls)
+    }
+
+    /** Nothing is saved and the view is not called, even well after the overlay's second. */
+    private fun assertStaysInHostMode() {
+        time.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(emptyList<ViewMode>(), savedModes)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -70,12 +92,27 @@
 
         presenter.updateLoggedInUserInfo(member(hosting = false))
 
-        assertEquals(listOf(ViewMode.TRAVELER), savedModes)
-        assertEquals(listOf("displayModeSwitching"), calls)
-        time.advanceTimeBy(999, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("displayModeSwitching"), calls)
-        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("displayModeSwitching", "goToTravelerMode"), calls)
+        assertGoesBackToTravelerMode()
+    }
+
+    @Test
+    fun aSignedOutHostGoesBackToTravelerMode() {
+        presenter.attachView(view)
+
+        presenter.updateLoggedInUserInfo(member(hosting = true, signedIn = false))
+
+        assertGoesBackToTravelerMode()
+    }
+
+    @Test
+    fun aHostWhoStopsHostingGoesBackToTravelerMode() {
+        presenter.attachView(view)
+        presenter.updateLoggedInUserInfo(member(hosting = true))
+        assertStaysInHostMode()
+
+        presenter.updateLoggedInUserInfo(member(hosting = false))
+
+        assertGoesBackToTravelerMode()
     }
 
     @Test
@@ -83,9 +120,7 @@
         presenter.attachView(view)
 
         presenter.updateLoggedInUserInfo(member(hosting = true))
-        time.advanceTimeBy(5, TimeUnit.SECONDS)
 
-        assertNull(savedModes.firstOrNull())
-        assertEquals(emptyList<String>(), calls)
+        assertStaysInHostMode()
     }
 }
